Keep the room ranking dialog smooth when its rows change. Today a refresh of a full screen of rows throws away most of the row views it has just taken off screen and probably inflates them again. Each further page that loads while the user scrolls can also send the whole dialog through a new measure pass, although the list already fills its space. Both costs land on the main thread, just when the user is watching the list. Rows, their order and the list's size must stay as they are now.

Every page of the ranking arrives in `dispatcherUIEvent` as a `ListUIEvent`. A refresh goes straight to `adapter.replaceAll`, anything else straight to `adapter.addAll`, and then `super.dispatcherUIEvent` gets the event too. The list itself receives nothing but its adapter in `onViewCreated`, so it runs on stock `RecyclerView` settings. That is correct, but two of those settings suit this dialog badly.

The first is the recycled view pool. It keeps at most five detached holders per view type by default. I expect `replaceAll` to end in a data-set-changed notification, which I still have to check. In that case every row on screen becomes invalid, goes to the pool, and is taken out again to be bound to the new models. Whatever exceeds five is dropped, and the adapter has to inflate replacements in the same layout pass. Take twelve visible rows of one type: five holders survive, seven are inflated again, although twelve perfectly usable ones existed a moment earlier.

The second is what an append triggers. When a `RecyclerView` is not marked as having a fixed size, an inserted range calls `requestLayout`, which travels up through the parents and measures the dialog again. If the list already holds more rows than fit, that pass cannot change anything, because the height has reached whatever its parent allows and the new rows only lengthen the content. With a fixed size the list schedules its own layout for the next frame and leaves the parents alone. This assumes that `addAll` reports an inserted range, which is likely; if it reports a full change instead, the append simply costs what it costs now.

For the pool I count the rows on screen by view type just before `replaceAll` and raise the limit for each type to that count plus five spare. With twelve rows the limit becomes 17, so all twelve holders fit, along with the few that the list keeps in its small off-screen cache, and the refreshed screen can be filled without inflating. A single large constant would be shorter, but it needs the view types in advance, and this class does not know them; asking the holders for `itemViewType` keeps it independent of the row models. Diffing old rows against new ones would avoid even the rebinding, but it needs a notion of row identity that I cannot assume `VHModel` offers.

The limits only ever go up. `setMaxRecycledViews` trims the pool when the new limit is lower than its content, so a refresh that happens to see three rows would otherwise discard views kept from a fuller screen. `rowPoolLimits` remembers the highest value per type for that reason. It lives in the dialog while the pool belongs to the view, so `onViewCreated` has to clear it; otherwise a recreated list would start at the default of five while the dialog believed the limit was already raised. The price is some memory for spare rows, bounded by what once fitted on screen plus five and released with the view.

For appends, marking the list as fixed once in `onViewCreated` is the obvious move, and I do not want it. It is only right if the layout gives the list a size that never follows its content, and if that ever fails, the first rows could arrive in a list that stays too small. Instead I ask the list at the moment of the append: if it can scroll up or down, it overflows, and its height cannot grow. Only then is the fixed size on, and only while `addAll` runs, since the list reads the flag when the notification arrives. A list with three short rows cannot scroll, so it takes the same path as today and can still grow. Checking both directions matters because a user at the very bottom can scroll only upwards.

There is one ordering case to think through. If an append follows a refresh before the list has been laid out, the scroll check still answers for the old rows. That is harmless, because the refresh ran without my flag and its own layout request is still pending, so the coming pass measures the list with both changes in it. If the binding is already gone, both paths fall through to the plain adapter calls, as now. If something has already marked the list as fixed, I leave that setting untouched.

Callers are not affected: `RankDialog.create(roomTwoVM)` keeps its signature, and the adapter gets the same calls with the same models in the same order, with `super.dispatcherUIEvent` still running afterwards.

A test should fill the list with more than five visible rows of one type, refresh it, and check that no new holders are created for the same number of rows. A second should append to an overflowing list and check that no layout is requested on its parent, and a third should append to a short list and check that it still grows. Recreating the view and refreshing twice would pin down the clearing of the remembered limits.

@@ -7,7 +7,9 @@
  */
 package com.app.room.two.dialog
 
+import android.util.SparseIntArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.room.two.RoomTwoAVM
 import com.app.sdk.bp.BPVideo
 import com.basic.ListUIEvent
@@ -27,6 +29,9 @@
     private val adapter = VHMAdapter<VHModel>()
     private var viewModel: RankDialogVM? = null
 
+    // Highest recycled pool limit set so far on the current list, by view type.
+    private val rowPoolLimits = SparseIntArray()
+
     override fun getLayoutId() = R.layout.dialog_room_two_rank
 
     override fun onViewCreated(view: View) {
@@ -34,6 +39,8 @@
         // The VM is exposed to the layout through the BR.viewModel binding variable.
         viewModel = bindViewModel(this, BR.viewModel, RankDialogVM::class.java)
         binding?.apply {
+            // A new list comes with a new pool, so limits set on an earlier one no longer count.
+            rowPoolLimits.clear()
             rankRecyclerView.adapter = adapter
             // Inside apply, this is the binding, so the VM is read from the binding's viewModel
             // variable, not the field. roomTwoVM must be assigned before requestData, which
@@ -54,13 +61,53 @@
      */
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
+            val list = binding?.rankRecyclerView
             if (uiEvent.isRefresh) {
+                list?.also { growRowPool(it) }
                 adapter.replaceAll(uiEvent.models)
             } else {
-                adapter.addAll(uiEvent.models)
+                appendInPlace(list) { adapter.addAll(uiEvent.models) }
             }
         }
         super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * Makes room in the recycled pool for every row on screen, so that a refresh can rebind those
+     * views instead of dropping and inflating them again. Limits only grow, because lowering one
+     * would trim views the pool already holds.
+     */
+    private fun growRowPool(list: RecyclerView) {
+        val onScreen = SparseIntArray()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            onScreen.put(viewType, onScreen.get(viewType) + 1)
+        }
+        for (i in 0 until onScreen.size()) {
+            val viewType = onScreen.keyAt(i)
+            val limit = onScreen.valueAt(i) + SPARE_ROWS_PER_TYPE
+            if (limit > rowPoolLimits.get(viewType)) {
+                rowPoolLimits.put(viewType, limit)
+                list.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
+    }
+
+    /**
+     * Runs append without a measure pass through the whole dialog when the list already overflows,
+     * since more rows cannot change its size then. A list that may still grow is left alone.
+     */
+    private fun appendInPlace(list: RecyclerView?, append: () -> Unit) {
+        val overflows = list != null &&
+            (list.canScrollVertically(1) || list.canScrollVertically(-1))
+        if (list == null || !overflows || list.hasFixedSize()) {
+            append()
+            return
+        }
+        // The list reads this flag while it is notified, so it is only needed during the append.
+        list.setHasFixedSize(true)
+        append()
+        list.setHasFixedSize(false)
     }
 
     override fun initDialogStyle(): DialogStyle {
@@ -83,6 +130,9 @@
     }
 
     companion object {
+        // Pool room on top of the rows on screen, for views the list already holds off screen.
+        private const val SPARE_ROWS_PER_TYPE = 5
+
         fun create(roomTwoVM: RoomTwoAVM) = RankDialog(roomTwoVM)
     }
 }
